Restoring previously uploaded attachments on the mortgage loan screen is fragile. If one entry in the saved list is not an object or has no document id, every entry after it is silently dropped, so the applicant has to upload photos again that the server already holds. The five slot groups are also spelled out in several separate places: document ids, labels, slot lists, captions and restore counters. Adding or changing a group means keeping all of them in step. Restoration should skip only the unreadable entry, and each group should be described once.

Right now the screen knows about its five slot groups in several unconnected places. initImageSlots makes twelve bind calls, each with a document id written out by hand and, for the first slot of each group, a label. The slot id arrays peopleCertIds, peopleLoanIds, ownersLoanIds, houseCertIds and contractIds give the fill order. restoreAttachments keeps five loose counters, a to e, and an else-if chain that repeats the same five document ids. hideLabel has a switch over the five first-slot ids that picks the matching caption TextView. Nothing ties these together except care. A typo in one document id would send restored entries to the wrong group, or to no group, without any error.

The more concrete problem is in restoreAttachments itself. The whole loop sits inside one try. attachmentsArray.getJSONObject(i) throws when an element is not an object, and files.getString("docId") throws when an entry has no docId. Either exception jumps to the single catch outside the loop. The slots filled so far stay filled, but every later entry is lost. The comment on the method even says so: a JSON error stops at the bad entry. Compare fillAttachmentSlot, which already handles a missing "url" per entry. It catches the exception itself, leaves the index alone and lets the loop go on. So a missing url costs one entry, but a missing docId costs the rest of the list. That asymmetry has no good reason behind it.

Take the list [{"url":"u0"}, {"docId":"11001004","url":"u1"}]. Today the first entry has no docId, getString throws, and nothing is restored. The ID-card slot stays empty and its caption stays visible. After the change, the first entry yields no document id and matches no group, so it is skipped. The second entry then fills R.id.imageview_people_certificate, marks its item uploaded with url "u1" and hides peopleCertLabel. A list such as ["x", {"docId":"110012","url":"u3"}] behaves the same way. Today it restores nothing. Afterwards the contract slot R.id.imageview_contract_loan holds "u3".

My plan is to describe each group once, in a small private static class SlotGroup. It holds the shared document id, the label used in the missing-upload prompt, the slot ids in fill order, the caption TextView, and a nextIndex that replaces the loose counters. initImageSlots first looks up the five caption views, then builds a slotGroups array from them and the existing id arrays. Then it loops: the first slot of each group goes through bindNamedImageSlot with the group's label, and the rest go through bindImageSlot. I keep the existing arrays rather than inlining new literals. They already carry the comment about fill order, and the first slot of each array is the one listed in requiredIds and incomeIds.

I also considered keying a HashMap by document id. With five groups, a linear scan in a small findGroup helper is just as clear. It also keeps the groups in a fixed order, which the binding loop wants anyway. I considered a local int array of counters instead of a field on the group. But a counter that lives next to the slots it indexes reads better, and the groups are built fresh in every onCreate, so nextIndex always starts at 0 before restoreAttachments runs. The ordering comment in onCreate stays true, and I extend it to mention that the groups also come from initImageSlots.

fillAttachmentSlot now takes the group instead of an array and an index. When group.nextIndex is below the slot count, it still reads "url" with getString inside its own try. It loads the image through imageLoader as before, sets the item's JSON, url and uploaded flag, hides the caption and advances nextIndex. A missing url still leaves the index where it was, and a full group still drops the entry. A fourth ID-card entry finds nextIndex at 3 against three slots and is skipped, exactly as the method comment describes. I rewrite that comment, since the index no longer passes in and out.

restoreAttachments becomes flat. An absent, empty or literal "null" list returns early, as before. An unparseable list is caught and logged with printStackTrace and leaves every slot empty, which is also what happens today. Inside the loop, optJSONObject returns null for an element that is not an object, and I skip it. optString("docId") gives an empty string when the key is missing, which matches no group and is skipped the way unknown document ids already are. For values that are present, optString coerces them like getString does, so a numeric docId still matches as it did before. The method comment must now say that a bad entry is skipped on its own rather than stopping the list.

hideLabel stops being a switch. It walks slotGroups and hides the caption of the group whose first slot id equals the argument. Any other id hides nothing, which is what the switch did for the extra slots. The five first slots in the group table are the same five ids as the old case labels, and each is paired with the same TextView, so captions behave identically.

The bind methods lose their ImageView parameter. Neither body ever read it, and the fields passed in were never assigned, so the loop would otherwise have to pass meaningless nulls. Both methods are private, so no other class depends on their signatures. I leave the ImageView fields in place. currentImageView keeps its documented meaning: the contract group is last in the table and imageview_7 is its last slot, so after setup it points at the same view as today.

The attachments map ends up with exactly the twelve entries it had before, with the same document ids and the same labels on the five first slots. So the onClick checks over requiredIds and incomeIds, the prompt texts, onActivityResult and uploadPhoto all work unchanged. submitApplication still iterates the map's values. The callers that open this screen with openActivity pass nothing new and see no difference except the more forgiving restore.

One edge case is an entry whose docId matches a group that is already full. It is skipped and the loop continues, as before. Another is an array element that is JSON null. optJSONObject returns null for it, so it is skipped rather than aborting the restore. Duplicate document ids across groups cannot arise, because the table lists each id once. If someone later added a duplicate, findGroup would return the first match, so the table comment should state that each id appears once.

A test should pin down four things. First, a list whose first entry lacks a docId still restores the later entries. Second, a non-object element is skipped. Third, a fourth entry for a three-slot group leaves the first three slots filled and the caption hidden. Fourth, an entry without "url" leaves its slot free for the next entry of the same group, so [{"docId":"11001118"}, {"docId":"11001118","url":"h1"}] puts "h1" into R.id.imageview_house_certificate rather than into R.id.imageview_4. The map should also be checked after setup: twelve items, the same document ids per slot, and labels only on the five first slots.

@@ -103,6 +103,12 @@
 			R.id.imageview_6, R.id.imageview_7 };
 
 	/**
+	 * Every slot group, built in initImageSlots with each document id listed once; binding,
+	 * restoring and caption hiding all read it.
+	 */
+	private SlotGroup[] slotGroups;
+
+	/**
 	 * Maps a slot's view id (boxed Integer) to its AttachmentItem; a view id or request code that
 	 * was never bound here looks up as null.
 	 */
@@ -119,8 +125,8 @@
 		setContentView(R.layout.activity_mortgage_loan);
 		initTitleBar();
 		initViews();
-		// Must follow initViews, because fillAttachmentSlot updates the items that initImageSlots
-		// puts into the map.
+		// Must follow initViews, because fillAttachmentSlot updates the items and slot groups that
+		// initImageSlots creates.
 		restoreAttachments();
 	}
 
@@ -198,30 +204,30 @@
 	}
 
 	/**
-	 * Places one saved attachment into slotIds[index], marks that item uploaded with the entry's
-	 * JSON and url, and returns index + 1. If the group is full or the entry has no "url", the
-	 * index comes back unchanged and the entry is dropped; for example, a fourth ID-card entry
-	 * arrives with index 3 against three slots and is skipped.
-	 */
-	private int fillAttachmentSlot(JSONObject attachment, int[] slotIds, int index) {
-		if (index < slotIds.length) {
+	 * Places one saved attachment into the group's next free slot, marks that item uploaded with
+	 * the entry's JSON and url, and moves the group's next free index on by one. If the group is
+	 * full or the entry has no "url", the index stays and the entry is dropped; for example, a
+	 * fourth ID-card entry finds the next free index at 3 against three slots and is skipped.
+	 */
+	private void fillAttachmentSlot(JSONObject attachment, SlotGroup group) {
+		if (group.nextIndex < group.slotIds.length) {
+			int slotId = group.slotIds[group.nextIndex];
 			try {
 				String filePath = attachment.getString("url");
-				ImageView iv = (ImageView) findViewById(slotIds[index]);
+				ImageView iv = (ImageView) findViewById(slotId);
 				imageLoader.a(filePath, iv);
-				AttachmentItem item = (AttachmentItem) attachments.get(slotIds[index]);
+				AttachmentItem item = (AttachmentItem) attachments.get(slotId);
 				item.setJson(attachment);
 				item.setUrl(filePath);
 				item.setUploaded(true);
 				// Only the first slot of a group has a caption, so filling an extra slot leaves
 				// all captions as they are.
-				hideLabel(slotIds[index]);
-				index++;
+				hideLabel(slotId);
+				group.nextIndex++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return index;
 	}
 
 	/**
@@ -293,7 +299,7 @@
 	 * Registers an extra slot with no label; these ids are never in requiredIds or incomeIds, so
 	 * no prompt needs a label for them.
 	 */
-	private void bindImageSlot(ImageView iv, int drawableId, String docId) {
+	private void bindImageSlot(int drawableId, String docId) {
 		currentImageView = (ImageView) findViewById(drawableId);
 		currentImageView.setOnClickListener(this);
 		attachments.put(drawableId, new AttachmentItem(docId));
@@ -302,8 +308,7 @@
 	/**
 	 * Same as bindImageSlot, but also stores the label used in the missing-upload prompt.
 	 */
-	private void bindNamedImageSlot(ImageView iv, int drawableId, String docId,
-			String label) {
+	private void bindNamedImageSlot(int drawableId, String docId, String label) {
 		currentImageView = (ImageView) findViewById(drawableId);
 		currentImageView.setOnClickListener(this);
 		AttachmentItem attachmentItem = new AttachmentItem(docId);
@@ -316,56 +321,48 @@
 	 * captions untouched.
 	 */
 	private void hideLabel(int drawableId) {
-		switch (drawableId) {
-		case R.id.imageview_people_certificate:
-			peopleCertLabel.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.imageview_house_certificate:
-			houseCertLabel.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.imageview_people_loan:
-			peopleLoanLabel.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.imageview_owners_loan:
-			ownersLoanLabel.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.imageview_contract_loan:
-			contractLabel.setVisibility(View.INVISIBLE);
-			break;
-		}
+		for (int i = 0; i < slotGroups.length; i++) {
+			if (slotGroups[i].slotIds[0] == drawableId) {
+				slotGroups[i].caption.setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the group whose document id equals docId, or null when no group uses it.
+	 */
+	private SlotGroup findGroup(String docId) {
+		for (int i = 0; i < slotGroups.length; i++) {
+			if (slotGroups[i].docId.equals(docId))
+				return slotGroups[i];
+		}
+		return null;
 	}
 
 	private void restoreAttachments() {
-		// The values a to e are independent next-free indexes, one per slot group. An absent,
-		// empty or literal "null" list leaves every slot empty, and a JSON error stops at the bad
-		// entry but keeps the slots already filled.
-		int a = 0, b = 0, c = 0, d = 0, e = 0;
+		// Each group tracks its own next free slot. An absent, empty or literal "null" list leaves
+		// every slot empty, and so does a list that cannot be parsed. An entry that is not an
+		// object or has no docId is skipped on its own; the entries after it are still restored.
 		String lonAttachList = getParam("lonAttachList");
-		if (lonAttachList != null && !lonAttachList.equals("")
-				&& !lonAttachList.equals("null")) {
-			JSONObject files;
-			try {
-				JSONArray attachmentsArray = new JSONArray(lonAttachList);
-				for (int i = 0; i < attachmentsArray.length(); i++) {
-					files = attachmentsArray.getJSONObject(i);
-					String docId = files.getString("docId");
-
-					// Entries whose docId matches no group are skipped.
-					if (docId.equals("11001004")) {
-						a = fillAttachmentSlot(files, peopleCertIds, a);
-					} else if (docId.equals("11001093")) {
-						d = fillAttachmentSlot(files, peopleLoanIds, d);
-					} else if (docId.equals("11001195")) {
-						e = fillAttachmentSlot(files, ownersLoanIds, e);
-					} else if (docId.equals("11001118")) {
-						b = fillAttachmentSlot(files, houseCertIds, b);
-					} else if (docId.equals("110012")) {
-						c = fillAttachmentSlot(files, contractIds, c);
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		if (lonAttachList == null || lonAttachList.equals("")
+				|| lonAttachList.equals("null"))
+			return;
+		JSONArray attachmentsArray;
+		try {
+			attachmentsArray = new JSONArray(lonAttachList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < attachmentsArray.length(); i++) {
+			JSONObject files = attachmentsArray.optJSONObject(i);
+			if (files == null)
+				continue;
+			// Entries whose docId is missing or matches no group are skipped.
+			SlotGroup group = findGroup(files.optString("docId"));
+			if (group != null)
+				fillAttachmentSlot(files, group);
 		}
 	}
 
@@ -388,30 +385,28 @@
 	}
 
 	private void initImageSlots() {
-		bindNamedImageSlot(peopleCertImageView, R.id.imageview_people_certificate, "11001004",
-				"身份证");
-		bindNamedImageSlot(peopleLoanImageView, R.id.imageview_people_loan, "11001093",
-				"工资流水");
-		bindNamedImageSlot(ownersLoanImageView, R.id.imageview_owners_loan, "11001195",
-				"营业执照");
-		bindNamedImageSlot(houseCertImageView, R.id.imageview_house_certificate,
-				"11001118", "房产证明");
-		bindNamedImageSlot(contractImageView,
-				R.id.imageview_contract_loan, "110012", "银行按揭借款合同");
-
-		bindImageSlot(peopleCertImageView1, R.id.imageview_1, "11001004");
-		bindImageSlot(peopleCertImageView2, R.id.imageview_2, "11001004");
-		bindImageSlot(peopleLoanImageView1, R.id.imageview_3, "11001093");
-		bindImageSlot(houseCertImageView1, R.id.imageview_4, "11001118");
-		bindImageSlot(houseCertImageView2, R.id.imageview_5, "11001118");
-		bindImageSlot(contractImageView1, R.id.imageview_6, "110012");
-		bindImageSlot(contractImageView2, R.id.imageview_7, "110012");
-
 		peopleCertLabel = (TextView) findViewById(R.id.textview_people_certificate);
 		peopleLoanLabel = (TextView) findViewById(R.id.textview_people_loan);
 		ownersLoanLabel = (TextView) findViewById(R.id.textview_owners_loan);
 		houseCertLabel = (TextView) findViewById(R.id.textview_house_certificate);
 		contractLabel = (TextView) findViewById(R.id.textview_contract_loan);
+
+		// One entry per slot group: the shared document id, the label of the first slot, the
+		// slots in fill order and the caption of the first slot.
+		slotGroups = new SlotGroup[] {
+				new SlotGroup("11001004", "身份证", peopleCertIds, peopleCertLabel),
+				new SlotGroup("11001093", "工资流水", peopleLoanIds, peopleLoanLabel),
+				new SlotGroup("11001195", "营业执照", ownersLoanIds, ownersLoanLabel),
+				new SlotGroup("11001118", "房产证明", houseCertIds, houseCertLabel),
+				new SlotGroup("110012", "银行按揭借款合同", contractIds, contractLabel) };
+
+		// The first slot of each group carries the label; the others are bound without one.
+		for (int i = 0; i < slotGroups.length; i++) {
+			SlotGroup group = slotGroups[i];
+			bindNamedImageSlot(group.slotIds[0], group.docId, group.label);
+			for (int j = 1; j < group.slotIds.length; j++)
+				bindImageSlot(group.slotIds[j], group.docId);
+		}
 	}
 
 	private void submitApplication() {
@@ -447,4 +442,23 @@
 		params.put("finishAttach", "1");
 		return params;
 	}
+
+	/**
+	 * A group of slots that share one document id. nextIndex is the next free slot while saved
+	 * attachments are restored; it starts at 0 for every new group.
+	 */
+	private static class SlotGroup {
+		final String docId;
+		final String label;
+		final int[] slotIds;
+		final TextView caption;
+		int nextIndex;
+
+		SlotGroup(String docId, String label, int[] slotIds, TextView caption) {
+			this.docId = docId;
+			this.label = label;
+			this.slotIds = slotIds;
+			this.caption = caption;
+		}
+	}
 }
